The collection record list never tells the user that it has reached the end. When a load-more comes back with no items, the list stays the same, but the footer acts as though more data could follow. Every further pull asks the server for the next page number, so the page counter keeps rising on pages that are known to be empty. Once a load-more returns nothing, the list should show that there is no more data and stop offering load-more. A successful pull-to-refresh should make load-more available again.

Today `setData` handles a load-more in one branch. If `size > 0` it appends through `adapter.addData(result)`. If the result is empty or null it does nothing. After either branch it calls `finishRefresh()` and `finishLoadMore()`. The load-more listener has already raised `page` before the request, and nothing lowers it again on a successful but empty response. The `myError` path does undo the increment, but only when the request fails, not on an empty page.

So a user who reaches the end and keeps pulling up gets one request per swipe. The page sent grows each time. Say the last real page is 2. Page 3 comes back empty and `page` stays 3. The next swipe asks for 4, then 5, and so on. None of these requests can return anything, and the footer gives no sign that the list is complete.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its no-more-data look, and load-more stays blocked until `setNoMoreData(false)` clears it. I will use that rather than keep an extra boolean in the activity and test it in `onLoadMore`. A flag of my own would block the request, but the footer would still spin and finish as if it had loaded, so the user would still see nothing change. The library state covers both the blocking and the visual cue.

On an empty load-more I call `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, and return at once. I am not sure that a plain `finishLoadMore()` made right after it leaves the no-more-data state alone in the library version in use, so the return makes the no-more-data finish the last call for that gesture. The trailing comment about stopping both indicators needs a sentence explaining that early return. The doc comment on `setData` and the class and field comments also need to describe the new end-of-list rule.

I considered decrementing `page` on an empty load-more, the way `myError` does. I decided against it because of `onResume`. It refetches with whatever `page` and `isRefresh` hold. If `page` were stepped back to the last non-empty page while `isRefresh` is still false, returning to the screen would append that page a second time. If `page` stays on the empty page, the refetch on resume gets nothing back and lands in the same no-more-data branch. Since the footer now refuses further pulls, leaving the value alone no longer lets it climb.

Resetting the state belongs in the refresh branch of `setData`, next to `adapter.setNewData(result)`, and not in `onRefresh`. If I reset it in the listener and the delayed refresh then fails, the old list would still be on screen with `page` at 0 and load-more enabled again. A pull-up would then fetch page 1 on top of content that already holds it. Resetting only after a successful refresh keeps the end marker until the list has really been replaced. A refresh that returns nothing still clears the marker. A later pull-up on the empty list asks for page 1, gets nothing, and sets the marker again, which is harmless.

Edge cases: a null result counts as size 0, so a null load-more also marks the end. A failed load-more still goes through `myError`, steps `page` back and leaves the no-more-data state untouched. A non-success bean only finishes both indicators. Neither path is changed here. Note that the callback currently passes a fresh empty `ArrayList` to `setData`, so with these lines the very first load-more marks the end. That is accurate for what the callback delivers. Once the response is parsed into real items, the same rule applies page by page.

A test should pin down four things. First, an empty load-more leaves the adapter unchanged and puts the layout in the no-more-data state. Second, `page` is not changed by that response. Third, a following successful refresh clears the state so that a pull-up triggers `onLoadMore` again. Fourth, a refresh that fails after the end was reached keeps the marker in place.

@@ -3,7 +3,9 @@
  * with a token and a page number from the year_money/getYearOrderList endpoint. A pull to refresh
  * resets the page to 0 and replaces the list; a load-more increments the page and appends. Both
  * paths share the page and isRefresh fields, which the request callback reads to choose between
- * replacing and appending. A fetch also runs on every resume.
+ * replacing and appending. A fetch also runs on every resume. When a load-more returns no items,
+ * the footer shows that there is no more data and load-more stays off until the next successful
+ * refresh.
  */
 package com.example.xxmdb.activity.a7_1;
 
@@ -44,7 +46,8 @@
     SmartRefreshLayout mSwipeRefreshLayout;
     /**
      * Zero-based page number sent with each request. Refresh sets it to 0 and load-more increments
-     * it before fetching.
+     * it before fetching. After a load-more comes back empty it keeps the number of that empty page;
+     * the footer then blocks further load-more, so it cannot climb until a refresh resets it.
      */
     private int page=0;
     private CollectionRecordAdapter adapter;
@@ -128,14 +131,18 @@
     }
 
     /**
-     * A null result counts as size 0. On refresh the adapter's data is replaced even when empty;
-     * on load-more an empty result leaves the list unchanged.
+     * A null result counts as size 0. On refresh the adapter's data is replaced even when empty,
+     * and the no-more-data state is cleared; on load-more an empty result leaves the list unchanged
+     * and marks the end of the list.
      */
     private void setData(boolean isRefresh, List<String> result) {
 
         int size = result == null ? 0 : result.size();
         if (isRefresh) {
             adapter.setNewData(result);
+            // The list has been replaced from page 0, so pulling up may load further pages again.
+            // This is done here rather than in onRefresh so that a failed refresh keeps the marker.
+            mSwipeRefreshLayout.setNoMoreData(false);
             if (size > 0) {
                 adapter.setEnableLoadMore(true);
             } else {
@@ -147,10 +154,18 @@
         } else {
             if (size > 0) {
                 adapter.addData(result);
+            } else {
+                // An empty page means the list has ended. The footer switches to its no-more-data
+                // state and ignores further pulls, so page stays at the empty page instead of
+                // climbing on every swipe.
+                mSwipeRefreshLayout.finishRefresh();
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
         }
         // Both indicators are stopped whichever gesture started the fetch, since calling finish on
-        // the one that is not running has no visible effect.
+        // the one that is not running has no visible effect. An empty load-more returns above, so
+        // the no-more-data finish is the last call made for it.
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
     }
